The group picker lists ten groups, and the only way to choose them all is to tap every row one by one. Clearing a full selection also takes ten taps. A single entry at the top of the list should select every group, or clear them all when every group is already selected. Its check box should always match the rows, including when the screen opens with earlier picks. The JSON returned on confirm must keep its current shape: one group entry per selected row, with no duplicates.

Right now the selection is driven entirely by `itemClickListener`. A tap flips `isSelected` on `list.get(position)` and calls `adapter.notifyDataSetChanged()`. Then, depending on the new flag, it either appends a fresh `CheckTurnChooseObjectBean` (isGroup true, groupId and group taken from the row) to `result`, or walks a copy of `result` and removes every entry whose groupId matches the row id. Nothing acts on more than one row at a time. With ten rows that is ten taps to select everything and ten more to undo it.

I want a "全选" row fixed at the top of the list. Tapping it selects all groups. If every group is already selected, tapping it clears them. Its box shows the checked mipmap exactly when all rows are checked. The row item layout already has `titleTxt` and `box`, so I can inflate `R.layout.check_choose_item` once through `LayoutInflater` and add it with `listView.addHeaderView`. The header then scrolls with the list and reuses the same look as the rows without a new layout resource. I considered making the "sure" slot of the top bar double as select-all. It is already the confirm action, and the file has no second slot for this. Adding a fake bean to `list` would also be wrong: the click handler and `getData` treat every bean as a real group, and a bogus id would leak into the returned JSON.

A header view shifts the positions delivered to `onItemClick`. The header gets position 0, so the data rows arrive as 1 through 10. The listener therefore has to compare `position` with `listView.getHeaderViewsCount()`. Below that count it toggles everything. Otherwise it indexes `list` with `position - headerCount`. For example, a tap on the row titled "周会小组3" reaches the listener as position 4 and still flips bean 3, the same bean position 3 reaches today. The header has to be added in `initView` before `getData` calls `setData`, which runs `setAdapter`. On older platform versions, adding a header after the adapter is set throws an exception.

To keep `result` consistent whether one row or all rows change, I move the two halves of the current click body into helpers. `addGroup` builds the same `CheckTurnChooseObjectBean` as today. `removeGroup` keeps the copy-then-remove loop and its comment about `ConcurrentModificationException`, and still removes duplicates with the matching groupId. The single-row path calls them exactly as before, so the JSON produced by `onRightClick` is unchanged for single taps.

For select-all, `toggleAll` decides the direction from `isAllSelected()`. When selecting, it only touches rows that are not yet selected. Rows that came in through `check_turn_receiver_result` and were pre-checked by `getData` already have an entry in `result`, so a blind add for every row would duplicate them. When clearing, it only touches rows that are selected, and calls `removeGroup` for each. Afterwards it notifies the adapter and refreshes the header.

The header's box state has to be refreshed in three situations. The first is right after `setAdapter` in `setData`, because earlier picks may already cover all ten rows. The second is after every single-row tap, because checking the last unchecked row should check the header too. The third is after the toggle itself. A small `refreshAllHeader` sets `common_choosed` or `common_box_empty` on the header's `box`, mirroring the adapter's `convert`.

Here is one example. The screen opens with groupIds 2 and 5 in `result`. Today rows 2 and 5 are checked and the user taps eight more rows to get everything. With the new row, the header starts empty. One tap on it selects the remaining eight, and `result` grows from 2 to 10 entries with no duplicate ids. A second tap clears all ten rows and leaves `result` empty. The confirm button then shows the existing "请选择分组！" toast, as it does today for an empty selection.

In a second example, all ten groups come in preselected. The header shows checked from the start because `refreshAllHeader` runs in `setData`. Unchecking row 7 by hand empties the header box. Checking row 7 again re-checks the header.

A test should pin down several things. A tap on the first data row still maps to bean 0. Select-all with some rows preselected yields exactly one entry per groupId 0 to 9. Clear-all leaves `result` empty. The header box follows manual taps that complete or break a full selection. The back arrow and the `check_turn_result` extra keep their current behaviour, because neither `onLeftClick` nor `onRightClick` changes. The caller that launches this activity with an Intent needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
     private List<CheckTurnChooseObjectBean> result;
     private CommonAdapter adapter;
     private List<CheckChooseCommonBean> list;
+    // 列表顶部的"全选"行
+    private View allHeader;
 
     @Override
     protected int getContentViewID() {
@@ -57,6 +60,10 @@
             result = new ArrayList<>();
         }
         listView.setOnItemClickListener(itemClickListener);
+        // The header must be added before setData calls setAdapter.
+        allHeader = LayoutInflater.from(CTX).inflate(R.layout.check_choose_item, listView, false);
+        ((TextView) allHeader.findViewById(R.id.titleTxt)).setText("全选");
+        listView.addHeaderView(allHeader);
         for (int i = 0; i < 10; i++) {
             CheckChooseCommonBean bean = new CheckChooseCommonBean();
             bean.setTitle("周会小组" + i);
@@ -105,36 +112,86 @@
             }
         };
         listView.setAdapter(adapter);
+        refreshAllHeader();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The header row comes first, so data rows are shifted by the header count.
+            int headerCount = listView.getHeaderViewsCount();
+            if (position < headerCount) {
+                toggleAll();
+                return;
+            }
+            CheckChooseCommonBean bean = list.get(position - headerCount);
             // The flag is flipped first so the check below sees the new state: true means the row
             // was just picked, false means it was just cleared.
-            list.get(position).setIsSelected(!list.get(position).isSelected());
+            bean.setIsSelected(!bean.isSelected());
+            if (bean.isSelected()) {
+                addGroup(bean);
+            } else {
+                removeGroup(bean);
+            }
             adapter.notifyDataSetChanged();
-            if (list.get(position).isSelected()) {
-                CheckTurnChooseObjectBean temp = new CheckTurnChooseObjectBean();
-                temp.setIsGroup(true);
-                temp.setGroupId(list.get(position).getId());
-                temp.setGroup(list.get(position).getTitle());
-                result.add(temp);
-            } else {
-                // Iterates over a copy because removing from result while iterating it directly
-                // would throw ConcurrentModificationException. Every entry with this groupId is
-                // removed, including duplicates.
-                List<CheckTurnChooseObjectBean> temp = new ArrayList<>();
-                temp.addAll(result);
-                for (CheckTurnChooseObjectBean s : temp) {
-                    if (s.getGroupId() == list.get(position).getId()) {
-                        result.remove(s);
-                    }
-                }
-            }
-
+            refreshAllHeader();
         }
     };
+
+    // Selects every row, or clears every row when all are already selected.
+    private void toggleAll() {
+        boolean selectAll = !isAllSelected();
+        for (CheckChooseCommonBean bean : list) {
+            if (selectAll && !bean.isSelected()) {
+                bean.setIsSelected(true);
+                addGroup(bean);
+            } else if (!selectAll && bean.isSelected()) {
+                bean.setIsSelected(false);
+                removeGroup(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllHeader();
+    }
+
+    private boolean isAllSelected() {
+        for (CheckChooseCommonBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAllHeader() {
+        TextView box = (TextView) allHeader.findViewById(R.id.box);
+        if (isAllSelected()) {
+            box.setBackgroundResource(R.mipmap.common_choosed);
+        } else {
+            box.setBackgroundResource(R.mipmap.common_box_empty);
+        }
+    }
+
+    private void addGroup(CheckChooseCommonBean bean) {
+        CheckTurnChooseObjectBean temp = new CheckTurnChooseObjectBean();
+        temp.setIsGroup(true);
+        temp.setGroupId(bean.getId());
+        temp.setGroup(bean.getTitle());
+        result.add(temp);
+    }
+
+    private void removeGroup(CheckChooseCommonBean bean) {
+        // Iterates over a copy because removing from result while iterating it directly
+        // would throw ConcurrentModificationException. Every entry with this groupId is
+        // removed, including duplicates.
+        List<CheckTurnChooseObjectBean> temp = new ArrayList<>();
+        temp.addAll(result);
+        for (CheckTurnChooseObjectBean s : temp) {
+            if (s.getGroupId() == bean.getId()) {
+                result.remove(s);
+            }
+        }
+    }
 
     @Override
     public void onRightClick(View v) {
